The client tests only ever refund 2.50 of a 12.50 order, so returning a whole payment through the POS client, the upper limit of what a shop can give back, is never exercised. The surrounding checks are thin too. An undecided refund is judged only by its return code, refused refunds are not shown to leave nothing behind, and when a refund never reaches the table the test carries on regardless and fails later for a misleading reason. Please cover the full refund and close these gaps, keeping every existing check.

The refund helper fixes both figures: it sets a pay amount of 12.50 and a refund amount of 2.50, and its comment says as much. The settled refund and the undecided one both go through it, so both ask for a fifth of the payment. Nothing that uses it can ask for the whole 12.50, although a customer returning everything is probably at least as common at a till as a partial return.

The equal case is worth a test because it sits on a boundary. Somewhere between the POS client and the stored refund there is probably a comparison of the refund amount with the amount paid, and a strict comparison written where a non-strict one belongs would refuse 12.50 out of 12.50 while accepting 2.50 out of 12.50. The present tests would stay green through such a mistake, since 2.50 is far away from the limit on either reading.

The obstacle to adding that case is the shape of the existing refund test. It starts the client on another thread, waits for the refund row, runs the refund job, collects the answer and then checks both the answer and the row, all inline. Copying that sequence for a second amount would leave two versions of a delicate piece of timing, and a later correction to one would easily miss the other. I prefer to move the sequence into one private method that takes the order, the payment and the amount.

That makes the amount a parameter of the refund helper as well. I considered leaving the helper alone and overwriting the amount on the returned object in the new test, but then the helper's comment would promise 2.50 while the test asks for something else. With the amount in the signature every call says what it refunds, and the comment can speak of the given amount. The pay amount stays at 12.50, because that is what these orders are paid with.

The waiting loop has a weakness of its own. It looks for the row at most fifty times with 100 ms between looks, and if the row never turns up it simply ends. The job then runs with nothing of this test to send, the client's answer is collected, and the first complaint is about the return code. Whoever reads that failure starts with the job or the provider, when the real fault is that the refund was never stored.

So after the wait I want an explicit check that exactly one row exists for the apply number. Suppose the client refuses a refund straight away. Today the loop still sleeps through all fifty rounds, about five seconds, then runs the job and fails on the return code. With the new check the count is 0 where 1 is expected, and the test stops before the job is touched, naming the missing row as the cause.

An early refusal need not cost those five seconds either. The loop can also end once the client's future is done, because a client that has already answered will not write a row afterwards. This does not create a race in the good case: if the client stores the row and finishes between two looks, the count taken after the loop still finds the row, and the check passes as it should.

The stricter check must not hide information that the current failure gives. Today the return message of the client is attached to the return code assertion, and stopping earlier would lose it. I therefore build the failure text from the client's message if there is an answer already, and from an empty refund object if there is none, in which case the message normally reads null. If the client threw instead of answering, asking the future for its value raises that exception, which is more useful still. The text is built lazily, so a passing run does none of this.

For the full refund the expected values follow directly. The client should answer 0, with the transaction number and pay order code of the payment, the stored status should be 2, and comparing 12.50 with the stored money should give 0. The 2.50 case keeps the same checks with its own amount. I keep the comparison by value and not by equality, since the column may come back with another scale and 12.5 and 12.50 are not equal as BigDecimal objects.

The new test also checks that the payment itself came back with return code 0 before it refunds anything. The older refund test goes straight on, and a failed payment there would show up as a refund problem. I leave that test's opening as it is, and only its refund part moves. I also do not assert what happens to the payment row after a full refund: whether its status moves on is a question about the server that I would have to check first, and a guess does not belong in a test.

The undecided refund deserves a closer look. With the retry count at 0 the client answers -2, and that is all the test establishes today. The same code could come back with nothing stored, which would be a much worse state for a shop than one where the refund is merely waiting. After the call I want to find exactly one row for the apply number, with a refund status other than 2, because the job has not been asked to send it. I assert "not 2" and not a particular waiting value, since this class only relies on 2 for a finished refund.

The refused refunds need the opposite statement. The parameter test sends one with a pay amount of 1.005 and then one with no refund amount, both under the same apply number, and compares only the messages. A client that returned the message but had already sent the refund on would pass. One count of 0 for that apply number after both calls covers the two refusals together, and the messages stay checked exactly as they are.

These checks ask the refund table two questions: how many rows an apply number has, and what its row holds. The wait, the check after it, the undecided case and the refused case all need the count, while the settled and undecided cases need the row. Two small private methods keep the SQL in one place each. They are instance methods because they go through the jdbc field, unlike the refund helper, which only fills an object and can remain static.

I thought about a further case, two partial refunds of one order that together make up the full amount. It is tempting now that the amount is a parameter, but whether the server accepts a second refund after the first has finished still has to be checked, so I leave it out. The full refund needs only what the partial one already goes through with a different figure, and that keeps the change to this class and to behaviour its tests already lean on.

@@ -1,6 +1,7 @@
 package com.calvatro.opay.clients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -119,8 +120,13 @@
         assertNotNull(detail.getTransNo());
         // With no polling the refund's outcome cannot be learned, so refundApply answers -2.
         LocalPayConfig.QUERY_RETRY_COUNT = 0;
-        RefundOrderDTO undecided = pos.refundApply(refund(order, detail.getOrderCodeInner()));
+        RefundOrderDTO refund = refund(order, detail.getOrderCodeInner(), new BigDecimal("2.50"));
+        RefundOrderDTO undecided = pos.refundApply(refund);
         assertEquals("-2", undecided.getReturnCode(), undecided.getReturnMsg());
+        // Undecided does not mean lost: the refund is stored once and is not finished, since the
+        // refund job has not been run for it.
+        assertEquals(1, refundCount(refund.getRefundApplyNo()));
+        assertNotEquals(2, ((Number) refundRow(refund.getRefundApplyNo()).get("refund_status")).intValue());
     }
 
     @Test
@@ -128,30 +134,17 @@
         ProviderStandIn.paid = orderNo -> true;
         PayOrderDTO order = order(posGateway());
         PayOrderDTO paid = pos.payApply(order);
-        RefundOrderDTO refund = refund(order, paid.getPayOrderCode());
-
-        // the client polls the refund result while the refund job hands the refund to the provider
-        CompletableFuture<RefundOrderDTO> answer = CompletableFuture.supplyAsync(() -> pos.refundApply(refund));
-        String sql = "SELECT COUNT(*) FROM pay_refund_detail WHERE refund_apply_no = ?";
-        // Waits at most 50 times 100 ms, about 5 seconds, for the client to write the refund row;
-        // running the refund job before the row exists would find nothing to send, and the client
-        // would poll until its retries run out.
-        for (int i = 0; i < 50 && jdbc.queryForObject(sql, Integer.class, refund.getRefundApplyNo()) == 0; i++) {
-            Thread.sleep(100);
-        }
-        // Sends the waiting refund to the provider while the client's poll is still running;
-        // answer.get() then blocks until the client has seen the result.
-        refundScheduler.refundApply();
-        RefundOrderDTO refunded = answer.get();
-
-        assertEquals("0", refunded.getReturnCode(), refunded.getReturnMsg());
-        assertEquals(paid.getTransactionNo(), refunded.getTransactionNo());
-        assertEquals(paid.getPayOrderCode(), refunded.getPayOrderCode());
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM pay_refund_detail WHERE refund_apply_no = ?", refund.getRefundApplyNo());
-        assertEquals(2, ((Number) row.get("refund_status")).intValue());
-        // compareTo ignores scale, so 2.50 matches the stored refund money whatever scale the
-        // column comes back with.
-        assertEquals(0, new BigDecimal("2.50").compareTo((BigDecimal) row.get("refund_money")));
+        refundAndCheck(order, paid, new BigDecimal("2.50"));
+    }
+
+    @Test
+    void refundApplyRefundsTheWholePayment() throws Exception {
+        ProviderStandIn.paid = orderNo -> true;
+        PayOrderDTO order = order(posGateway());
+        PayOrderDTO paid = pos.payApply(order);
+        assertEquals("0", paid.getReturnCode(), paid.getReturnMsg());
+        // The refund equals the pay amount, the most that can be given back for the order.
+        refundAndCheck(order, paid, new BigDecimal("12.50"));
     }
 
     @Test
@@ -186,10 +179,57 @@
         // check.
         refund.setRefundAmount(null);
         assertEquals("Pay Param is error.", pos.refundApply(refund).getReturnMsg());
-    }
-
-    /** A refund of 2.50 of the 12.50 of a POS order. */
-    private static RefundOrderDTO refund(PayOrderDTO order, String payOrderCode) {
+        // Both refused refunds carry the same apply number, and neither may leave a row behind.
+        assertEquals(0, refundCount(refund.getRefundApplyNo()));
+    }
+
+    /**
+     * Refunds the amount of a paid POS order while the refund job runs, then checks the client's
+     * answer and the stored refund.
+     */
+    private void refundAndCheck(PayOrderDTO order, PayOrderDTO paid, BigDecimal amount) throws Exception {
+        RefundOrderDTO refund = refund(order, paid.getPayOrderCode(), amount);
+        String applyNo = refund.getRefundApplyNo();
+
+        // the client polls the refund result while the refund job hands the refund to the provider
+        CompletableFuture<RefundOrderDTO> answer = CompletableFuture.supplyAsync(() -> pos.refundApply(refund));
+        // Waits at most 50 times 100 ms, about 5 seconds, for the client to write the refund row;
+        // running the refund job before the row exists would find nothing to send, and the client
+        // would poll until its retries run out. A client that has already answered writes no more.
+        for (int i = 0; i < 50 && !answer.isDone() && refundCount(applyNo) == 0; i++) {
+            Thread.sleep(100);
+        }
+        // Without the row the job has nothing to do, so the test stops here and shows what the
+        // client said, if it has answered.
+        assertEquals(1, refundCount(applyNo),
+                () -> "refund rows of " + applyNo + ", client message: " + answer.getNow(new RefundOrderDTO()).getReturnMsg());
+        // Sends the waiting refund to the provider while the client's poll is still running;
+        // answer.get() then blocks until the client has seen the result.
+        refundScheduler.refundApply();
+        RefundOrderDTO refunded = answer.get();
+
+        assertEquals("0", refunded.getReturnCode(), refunded.getReturnMsg());
+        assertEquals(paid.getTransactionNo(), refunded.getTransactionNo());
+        assertEquals(paid.getPayOrderCode(), refunded.getPayOrderCode());
+        Map<String, Object> row = refundRow(applyNo);
+        assertEquals(2, ((Number) row.get("refund_status")).intValue());
+        // compareTo ignores scale, so the amount matches the stored refund money whatever scale
+        // the column comes back with.
+        assertEquals(0, amount.compareTo((BigDecimal) row.get("refund_money")));
+    }
+
+    /** The number of stored refunds with the apply number. */
+    private int refundCount(String applyNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM pay_refund_detail WHERE refund_apply_no = ?", Integer.class, applyNo);
+    }
+
+    /** The one stored refund with the apply number. */
+    private Map<String, Object> refundRow(String applyNo) {
+        return jdbc.queryForMap("SELECT * FROM pay_refund_detail WHERE refund_apply_no = ?", applyNo);
+    }
+
+    /** A refund of the given amount of the 12.50 of a POS order. */
+    private static RefundOrderDTO refund(PayOrderDTO order, String payOrderCode, BigDecimal amount) {
         // A new RA apply number on each call keeps refunds apart; the merchant and source order
         // code come from the order so the refund points at the same payment.
         RefundOrderDTO refund = new RefundOrderDTO();
@@ -197,7 +237,7 @@
         refund.setPayOrderCode(payOrderCode);
         refund.setRefundApplyNo(unique("RA"));
         refund.setPayAmount(new BigDecimal("12.50"));
-        refund.setRefundAmount(new BigDecimal("2.50"));
+        refund.setRefundAmount(amount);
         refund.setRefundReason("broken cup");
         refund.setMerchantId(order.getMerchantId());
         return refund;
